A purchase return line carries the largest package count, weight and amount that may go back, but it gives no help in respecting them. Its setters accept any value, so a line can ask for more than the purchase allows, and each screen has to parse the texts and compare them itself. A line should be able to say whether it is above its maximums, overall and per quantity, how much room is left, and bring itself back within them on request. An empty or unreadable maximum must not limit anything. Existing setters, getters and the commission must behave as they do now.

The bean keeps every quantity as text taken from JSON, and next to package_, weight and amount it holds three limits: max_return_amount, max_return_package and max_return_weight. The comment on those fields is frank about the gap: the setters store whatever they are given without comparing it to the limits. So the class knows both halves of the question "may this be returned?" and answers neither.

The cause is simply that the limits are passive data. A caller that wants to respect them has to fetch two strings, turn both into numbers, decide what an empty limit means and compare. The edit dialog for returns shows the maximum weight as a hint in its input field, which helps the person typing, but a hint is no check. Whether every screen also compares before sending still has to be checked; the bean is the one place where all six values already sit together.

Take a line whose max_return_weight is "12.5". Today setWeight("20") stores "20", getWeight returns "20", and nothing on the line says that this is 7.5 too much. With the new methods the setter still stores "20", but isWeightOverMax returns true, isOverMax returns true, and getRemaining_weight gives "0". After limitToMax the weight is "12.5", and that call returns true because something changed.

The obvious alternative is to put the check in the setters, either rejecting or cutting the value. I don't want that. The setters are plain, and Java and Kotlin code probably relies on reading back exactly what it wrote. The result would also depend on call order: a quantity set before its limit would slip through, while the same two calls reversed would be cut. An explicit question and an explicit correction avoid both problems, and leave the screen free to warn the user instead of silently changing a number.

Comparison has to be numeric. As text, "10" sorts before "9", so a plain string comparison would accept ten packages where nine are allowed. It would also see "2.0" and "2" as different. BigDecimal with compareTo handles both: ten is above nine, and two equals two whatever the number of decimals. I deliberately use compareTo rather than equals, since equals on BigDecimal also looks at the scale.

getCommission goes through NumberUtil, so using NumberUtil.toDouble here would look consistent. Two things speak against it. It has to give some double for a missing text, probably zero, and then a line without a limit would look like a line that may return nothing. Doubles also show their rounding once subtraction is involved: with a maximum of "0.3" and an amount of "0.1", double arithmetic gives 0.19999999999999998 as the remainder, whereas BigDecimal built from the texts gives "0.2". getCommission itself stays as it is, because its result type and rounding belong to its callers.

The missing limit is the edge case that matters most. JSON may omit a maximum, or send an empty string. I treat null, empty and non-numeric text alike: there is no usable limit, so the quantity is not over it. A small parser returns null in all those cases, and the comparison requires both sides to be present. The same rule covers a quantity the user has cleared, since an empty field cannot be above anything. Whether an empty return line may be submitted at all is a different question, and I leave it where it is answered today.

Being lenient here has a cost: a limit written with a thousands separator, such as "1,200", is not a number to BigDecimal and so does not limit. The quantities are described as text from JSON, so that format is unlikely, and the alternative of treating an unreadable limit as zero would block legitimate returns. I state the rule in the field comment so nobody has to discover it.

For the remaining room I return text, as the other quantity getters do, so a screen can show it in the same way. When the quantity is already at or above the limit the answer is zero rather than a negative number, since "minus two packages left" means nothing to a user. An empty quantity counts as nothing used, so the full maximum is returned. When there is no limit the answer is null, which keeps "unlimited" distinct from "none left"; a caller must handle that null, and the method comment says so.

limitToMax treats the three quantities independently. One could argue that cutting the packages from 5 to 3 should also reduce weight and amount in proportion, but the relation between them depends on the unit and on whether the goods have a fixed weight, and a user may have agreed a different amount on purpose. Recomputing here would be guesswork on top of rules that probably live in the dialogs. Each value is therefore only lowered to its own maximum, and the comment says that nothing is recalculated. The line takes over the maximum's text as it stands, so no reformatting creeps in.

Weight needs one thought about units. The dialog passes both the weight and the maximum weight through the same conversion before showing them, so the raw texts on the bean are in the same unit and can be compared directly. Code that compares a converted number typed by the user with the raw maximum would be wrong; going through the bean after storing the raw weight avoids that trap.

I add no fields. The checks are computed from the texts each time, so they cannot go stale when a setter runs afterwards, and the JSON mapping sees the same members as before. The class imports Serializable, so if a serialized line is ever written to lasting storage, the default version id would shift with the new methods; I expect such objects only travel inside the running app, but that is worth a quick check.

Two comments need care. The opening description says getCommission is the only code that does arithmetic here, which stops being true, so it has to describe both kinds of calculation. The comment on the limits stays correct about the setters but should point to the checks, because that is where a reader wonders who enforces the maximums.

A test should pin down the boundary first: a quantity equal to its maximum, including "2.0" against "2", is not over, while "10" against "9" is. Next come null, empty and unreadable limits, which never limit and give a null remainder. Then limitToMax on a line with only one quantity over should change that one, keep the other two texts exactly, return true, and return false on a second call. Finally, a plain setWeight with a value above the maximum must still read back unchanged.

@@ -2,14 +2,16 @@
  * Holds one goods line of a purchase return, with every quantity, price and id kept as text taken
  * from JSON. init fills a line from a ProductBean of the purchase: ids, prices, units, board and
  * the maximum returnable quantities. After that, the setters can change the package_, weight and
- * amount to return. getCommission is the only code that does arithmetic here, and it goes through
- * NumberUtil.
+ * amount to return; they do not check the maximums. isOverMax compares the quantities with them and
+ * limitToMax enforces them. getCommission does its arithmetic through NumberUtil, while the checks
+ * against the maximums use BigDecimal.
  */
 package com.solsarex.saas.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.solsarex.saas.util.NumberUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
     private String fixed_weight;
     /**
      * These three limits are copied from the purchase line in init; the setters store whatever
-     * they are given without comparing it to them.
+     * they are given without comparing it to them. isOverMax tells whether a quantity is above its
+     * limit, and limitToMax brings it down. A limit that is empty or not a number does not limit
+     * anything.
      */
     private String max_return_amount;
     private String max_return_package;
@@ -105,6 +109,75 @@
         return NumberUtil.toInt(count) * NumberUtil.toDouble(commission);
     }
 
+    /**
+     * Whether any of the three return quantities is above its maximum. A quantity or maximum that
+     * is empty or not a number never counts as over.
+     */
+    public boolean isOverMax() {
+        return isPackageOverMax() || isWeightOverMax() || isAmountOverMax();
+    }
+
+    /**
+     * Brings each return quantity that is above its maximum down to it, taking over the maximum's
+     * text. The three are limited one by one: none is recalculated from another or from the price.
+     *
+     * @return whether any quantity was changed
+     */
+    public boolean limitToMax() {
+        boolean changed = false;
+        if (isPackageOverMax()) {
+            package_ = max_return_package;
+            changed = true;
+        }
+        if (isWeightOverMax()) {
+            weight = max_return_weight;
+            changed = true;
+        }
+        if (isAmountOverMax()) {
+            amount = max_return_amount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the texts as numbers, so that "10" is over "9" and "2.0" is not over "2".
+     */
+    private static boolean isOver(String value, String max) {
+        BigDecimal number = toNumber(value);
+        BigDecimal limit = toNumber(max);
+        return number != null && limit != null && number.compareTo(limit) > 0;
+    }
+
+    /**
+     * The maximum less the value, never below zero; null when there is no maximum. A value that is
+     * empty or not a number counts as zero.
+     */
+    private static String remaining(String value, String max) {
+        BigDecimal limit = toNumber(max);
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal number = toNumber(value);
+        BigDecimal used = number == null ? BigDecimal.ZERO : number;
+        return limit.subtract(used).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * The text as an exact number, or null if it is missing, empty or not a number. Null keeps a
+     * missing maximum apart from a maximum of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -153,6 +226,21 @@
         this.package_ = package_;
     }
 
+    /**
+     * Whether more packages are to be returned than max_return_package allows.
+     */
+    public boolean isPackageOverMax() {
+        return isOver(package_, max_return_package);
+    }
+
+    /**
+     * The packages that can still be added before the line reaches max_return_package: zero when
+     * none are left, null when there is no maximum.
+     */
+    public String getRemaining_package() {
+        return remaining(package_, max_return_package);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -161,6 +249,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether more weight is to be returned than max_return_weight allows. Both are compared as
+     * stored, before any conversion to the unit shown on screen.
+     */
+    public boolean isWeightOverMax() {
+        return isOver(weight, max_return_weight);
+    }
+
+    /**
+     * The weight that can still be added before the line reaches max_return_weight, in the stored
+     * unit: zero when none is left, null when there is no maximum.
+     */
+    public String getRemaining_weight() {
+        return remaining(weight, max_return_weight);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -169,6 +273,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether a larger amount is to be returned than max_return_amount allows.
+     */
+    public boolean isAmountOverMax() {
+        return isOver(amount, max_return_amount);
+    }
+
+    /**
+     * The amount that can still be added before the line reaches max_return_amount: zero when none
+     * is left, null when there is no maximum.
+     */
+    public String getRemaining_amount() {
+        return remaining(amount, max_return_amount);
+    }
+
     public String getPrice() {
         return price;
     }
